In the Stage18 room each press of a switch moves it one step, from 0 up to 5 and then back to 0, however long the finger stays down. Going one step back therefore takes five separate taps, which is tedious on a four-switch puzzle. Please let a player keep a finger on a switch so that it goes on stepping at a steady, readable pace after a short hold. A quick tap must still give exactly one step. The stepping has to end when the finger lifts or slides off, when the door opens, or when the touch is cancelled or the stage is paused.

Today a switch moves only when a finger goes down on it. The press branch plays the puni sound, raises sw_cnt for that switch by one or sets it to 0 once it has reached 5, sets sw_state to 1 and stores the pointer id in sw_point_id. Nothing else happens to the switch until that same pointer id lifts, when the slot goes back to -1 and sw_state becomes 2. A finger left in place produces no further press, so holding is worth exactly as much as tapping.

The cost comes from the switch being one-directional. A player who overshoots by one, say landing on 5 when 4 is wanted, has to go through 0, 1, 2 and 3 to reach 4 again, which is five taps. With four switches to set, that is a lot of tapping for a single slip. Letting the hold do the work keeps the puzzle as it is and removes only the repetition.

I considered a step backwards, for example from tapping the lower half of a switch, but a player would have no hint that such a zone exists, and it would change what a tap there does today. Repeating on hold is additive: the first step still comes immediately on the press, and the order of values is the same. The only presses that behave differently are those held longer than the initial delay.

For timing I rely on the Handler the class already uses for nextstage. Move events are no substitute, since a finger that keeps still may send none. Each switch gets its own small Runnable that steps its switch and posts itself again. I prefer that to one shared timer because two fingers can hold two switches at different moments; a shared timer would either step the second one too early or restart the first one's wait. The touch handling and these callbacks should both run on the main thread, so the slots need no locking between them.

I choose 600 milliseconds before the first automatic step and 400 between later ones. The first value should be long enough that an ordinary tap stays a single step, and the second slow enough for the player to see a value and let go on it. Both are judgement calls that may want adjusting on a device, so they sit together as named constants.

Take a switch at 0 held for two seconds. Under the present lines it becomes 1 on the press and is still 1 at the end. With the repeat it becomes 1 at once, 2 at about 600 milliseconds, 3 at 1000, 4 at 1400 and 5 at 1800, and the lift ends it there; a slightly longer hold would wrap to 0 at about 2200. Now take the same switch held for 300 milliseconds: it ends at 1 both today and afterwards, because the lift removes the pending callback before it fires.

The step itself now has two callers, the press and the timer, so the sound and the wrap from 5 to 0 move into one helper. That way the two paths cannot drift apart, and every automatic step is heard just like a tapped one. I leave sw_state alone during repeats: it is already 1 from the press and should stay so until the release, since the finger has not moved.

Stopping matters more than starting, because a timer that misses its end would change the puzzle with nobody touching it. Releasing a switch therefore becomes one helper that removes the callback, frees the slot and sets sw_state to 2, and the up handling uses it. The callback also checks for itself that the slot is still taken and that opendoor is 0. The press branch already refuses switches once opendoor has changed, and a second finger may open the door while the first still holds a switch, so the repeat has to obey the same rule.

Two endings get no treatment for switches at present. The touch handling has no case for ACTION_CANCEL, and onPause only pauses the GL view and cancels nextstage, so in both situations a slot can keep an id whose finger is gone. Today the consequence is mild: the next press with the same id on that switch is ignored. With a timer attached it would be a switch that runs on unattended, so both now release every held switch. Freeing the slots on pause also means that returning to the stage does not resume stepping; the player presses again.

A finger that slides off its switch is a subtler case. The move handling only deals with the lever, so I add a check there: if the pointer that owns a slot is outside the same 100 by 120 area used for the press, the pending callback is removed. The slot and sw_state stay until the lift, as they do now, and sliding back does not restart the repeat. The existing guard also lets a different finger take over a switch already held, so the press removes any pending callback before posting a new one; otherwise a single switch could carry two timers.

I leave the lever's own handling untouched, including what a cancelled gesture does to it, because that is a separate question from switches. Stage17 and the load screen open this stage with a plain Intent, and nothing about starting it changes. The comment on sw_point_id says the slot keeps a held finger from stepping the switch again, which stops being the whole story, so it is reworded, as are the opening description and the comment at the press.

A test should pin down that a short tap gives one step, that a hold steps after 600 milliseconds and then every 400, and that 5 is followed by 0. It should also show that no step arrives after a lift, a slide off the switch, a cancel, a pause or the door opening. Two switches held with staggered starts should each keep their own rhythm, and a second finger landing on a held switch should leave it stepping at the normal pace.

@@ -2,7 +2,8 @@
  * Runs a room drawn by Stage18R in a GL view, where a four-switch code opens the door and item 6
  * must be used on it before the stage can be cleared. Touches are mapped to a 640x960 grid; the
  * finger that went down may grab a draggable control whose position is mRenderer.screen_pos, or
- * press switches. Pointer ids kept in lever_point_id and sw_point_id tie later move and up events
+ * press switches; a switch kept pressed goes on stepping by itself until it is let go. Pointer
+ * ids kept in lever_point_id and sw_point_id tie later move and up events
  * to that same finger. Clearing saves progress and posts nextstage to open Stage19 after one
  * second; onPause cancels that post and onResume reposts it once clearnow is set.
  */
@@ -29,10 +30,32 @@
  	  private float x[] = new float[10];
  	  private float y[] = new float[10];
  	  /**
- 	   * One slot per switch with the pointer id pressing it, or -1 when free; it stops a held
- 	   * finger from stepping the same switch again and lets that finger's up event release it.
+ 	   * One slot per switch with the pointer id pressing it, or -1 when free. While a slot is
+ 	   * taken only its sw_repeat entry steps the switch again for that finger, and the finger's
+ 	   * up event releases it.
  	   */
  	  private int[] sw_point_id = {-1,-1,-1,-1};
+ 	  // Milliseconds a switch must be held before it steps by itself, and between those steps.
+ 	  static final int REPEAT_DELAY = 600;
+ 	  static final int REPEAT_INTERVAL = 400;
+ 	  /**
+ 	   * Steps one held switch and posts itself again, until the switch is released or the door
+ 	   * is no longer locked. Each switch has its own, so two held switches keep separate time.
+ 	   */
+ 	  private class SwitchRepeat implements Runnable{
+ 		   private final int cnt;
+ 		   SwitchRepeat(int cnt){
+ 			   this.cnt = cnt;
+ 			   }
+ 		   public void run(){
+ 			   if(sw_point_id[cnt] == -1 || mRenderer.opendoor != 0){
+ 				   return;
+ 				   }
+ 			   step_switch(cnt);
+ 			   handler.postDelayed(this, REPEAT_INTERVAL);
+ 			   }
+ 		   }
+ 	  private final SwitchRepeat[] sw_repeat = {new SwitchRepeat(0),new SwitchRepeat(1),new SwitchRepeat(2),new SwitchRepeat(3)};
  	   private final Runnable nextstage = new Runnable(){
  		   public void run(){
  			   Intent NextStage = new Intent(getApplication(),Stage19.class);   
@@ -83,6 +106,33 @@
     	super.onPause();
     	mGLSurfaceView.onPause();
     	handler.removeCallbacks(nextstage);
+    	// The up event may never arrive after a pause, so no switch is left held.
+    	release_all_switches();
+    }
+
+    // A switch steps 0 to 5 and wraps, so 5 becomes 0.
+    private void step_switch(int cnt){
+    	Assets.sp.play(Assets.puni,1.0f,1.0f,0,0,1.0f);
+    	if(mRenderer.sw_cnt[cnt] <5){
+    		mRenderer.sw_cnt[cnt]++;
+    	}
+    	else{
+    		mRenderer.sw_cnt[cnt]=0;
+    	}
+    }
+
+    private void release_switch(int cnt){
+    	handler.removeCallbacks(sw_repeat[cnt]);
+    	sw_point_id[cnt] = -1;
+    	mRenderer.sw_state[cnt] = 2;
+    }
+
+    private void release_all_switches(){
+    	for(int cnt=0;cnt<4;cnt++){
+    		if(sw_point_id[cnt] != -1){
+    			release_switch(cnt);
+    		}
+    	}
     }
 
     @Override
@@ -148,16 +198,13 @@
 				}
 				else if(mRenderer.opendoor == 0){
 					for(int cnt=0;cnt<4;cnt++){
-						// A switch steps 0 to 5 and wraps, so 5 becomes 0; sw_state 1 marks it
-						// pressed until the same pointer id lifts.
+						// The press steps once and starts the hold timer; sw_state 1 marks the
+						// switch pressed until it is released. Another finger may take over a held
+						// switch, so a timer already waiting is dropped first.
 						if(tap_check_fn(x[i],y[i],mRenderer.sw_pos[cnt],400,100,120) && sw_point_id[cnt] != event.getPointerId(id)){
-							Assets.sp.play(Assets.puni,1.0f,1.0f,0,0,1.0f);
-							if(mRenderer.sw_cnt[cnt] <5){
-								mRenderer.sw_cnt[cnt]++;
-							}
-							else{
-								mRenderer.sw_cnt[cnt]=0;
-							}
+							step_switch(cnt);
+							handler.removeCallbacks(sw_repeat[cnt]);
+							handler.postDelayed(sw_repeat[cnt], REPEAT_DELAY);
 							mRenderer.sw_state[cnt] = 1;	
 							sw_point_id[cnt] = event.getPointerId(id);				
 						}
@@ -185,8 +232,7 @@
       		  }
       		  for(int cnt=0;cnt<4;cnt++){
     			 if(event.getPointerId(i) == sw_point_id[cnt]){
-    				 sw_point_id[cnt] = -1;
-    				 mRenderer.sw_state[cnt] = 2;
+    				 release_switch(cnt);
     			 }
     		  }
 			}
@@ -205,6 +251,17 @@
 				}
 				dy = y[i];
       	  }
+      	  // A finger that slides off its switch stops the repeat; the switch stays pressed
+      	  // until that finger lifts.
+      	  for(int cnt=0;cnt<4;cnt++){
+      		  if(event.getPointerId(i) == sw_point_id[cnt] && !tap_check_fn(x[i],y[i],mRenderer.sw_pos[cnt],400,100,120)){
+      			  handler.removeCallbacks(sw_repeat[cnt]);
+      		  }
+      	  }
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No up event follows a cancelled gesture.
+			release_all_switches();
 			break;
 		}
         }
